The pool tests only cover the happy path of stopping a pool, and they check only row counts after paging. Nothing pins down that declining the stop confirmation leaves the pool alone. Nothing checks that a wrong password at the stop prompt refuses the stop and keeps the prompt open. The pool screen's empty notice is never checked after rows arrive. A pull-to-refresh could duplicate rows instead of reloading them and no test would notice. The pool tests should cover these cases and read what the later pages contain, not just how many rows there are.

Today the first test walks through the whole open-and-stop flow. For stopping, though, it takes only the straight route: click stop, press the positive button of the confirm dialog, type the right trade password, submit. For opening it already tries an empty password and a wrong password before the right one, so stopping is covered much more thinly. The stop flow has two gates, a confirm dialog and a password prompt. Neither gate is checked on its refusing side.

I want a separate test for the refusing side of stopping rather than another stretch of the already long first test. The new test sets up its pool with an OpenPool post of 100, the same way the paging test sets up its history. It builds the pool screen straight from an intent, so it does not go through the coin details screen again. The paging test already builds the pool screen like that, with coinId, coinName and coinNum extras. I move that construction into a small private helper that takes the balance, and both tests use it. The paging test keeps passing "989", so what it builds does not change.

In the new test, the first step declines the confirm dialog with its negative button. Afterwards the dialog must not be showing. The latest dialog must still be that same confirm dialog, which shows that no password prompt was opened behind it. I check this with assertSame, which needs one more static import. The confirm dialog is probably an AlertDialog with a cancel button, as the first test's cast to AlertDialog suggests for the positive side.

The second step goes through the confirm dialog and types "wrong" into the prompt. The toast to wait for is "Wrong trade password". That is the text the server gives for a wrong password when opening, and it probably gives the same for QuitPool. After the toast the prompt must still be showing, so the user can retry. The pool total must still read "100" and the list must still hold one row. I also check the server side: the first coin's num in CoinList must still be "900". The logged-in user starts with 1000 EOC, as the first test shows, and 100 of them went into the pool.

The third step types the right password into the same prompt and submits. The test waits for "The pool is stopped", then asserts the prompt has closed. It waits for a total of "0" and two rows, and reads CoinList again. With the 100 back, num should read "1000". The paging test's comment says a quit returns all the pooled coins at once, so 900 + 100 = 1000 is what I expect. Under the current file none of this is asserted: a stop that went through on a wrong password, or a prompt that vanished, would pass every test.

The first test also has a small gap around the empty notice. It waits for pool_tv_layout to be VISIBLE while the pool is empty, but it never checks that the notice goes away once a row appears. The third test checks exactly this on the history screen, so it is worth pinning on the pool screen too. After the open, with one +100 row, I assert pool_tv_layout is GONE. After the stop, the total is 0 again but the list holds two rows, so the notice must still be GONE. The notice probably follows the list and not the total. A screen that drove it from the total would wrongly show "no data" above two rows, and this assertion catches that. At the same point I also read row 1 and expect "+100", so both rows of the stopped pool are checked, not just the newest.

The paging test checks only that counts go from 10 to 12. An adapter that appended two rows of the first page again, or two blank rows, would reach 12 just as well. With eleven opens of 1 and one quit, the history is newest first. Row 0 is the −11EOC quit, rows 1 to 11 are +1EOC opens, and row 11 is the oldest open. After the second page I assert row 11 reads "+1EOC" with the startup_success detail, and that row 0 still reads "-11EOC". That second check shows the first page was kept above the new rows and not replaced.

On the pool screen's own record list, the first test shows that the money column carries no coin suffix: "+100" and "-100". So for the same twelve records, row 0 should read "-11" and row 11 should read "+1". I add those two checks after the pool's second page loads.

Refreshing is the other list behaviour left open. The third test fires the refresh listener only when the list is empty, so it cannot tell whether a refresh replaces the rows or adds to them. I add a test that opens 1 EOC and waits for one history row. It then opens 2 EOC through a post and fires the refresh. With a reloading refresh the list becomes two rows: "+2EOC" on top, then "+1EOC". With an appending refresh it would jump straight from 1 to 1 + 2 = 3 rows. It would never sit at 2, so waiting for a count of 2 would time out. The test also asserts the empty notice stays GONE.

Firing the refresh needs the same reflection read of the private mListener field that the third test does inline. Two copies of that cast would be clumsy, so I move it into a private refresh helper that takes the SwipeRefreshLayout. The third test calls the helper instead of its local variable and cast. The behaviour is identical, and the SwipeRefreshLayout and ReflectionHelpers imports stay in use through the helper.

I considered folding the refused-stop steps into the first test instead of adding a test. That would make the first test long and hard to read when it fails. It would also leave the open dialog and the stop prompt tangled, since both are read through ShadowDialog.getLatestDialog. A fresh user and a pool opened by post keep the new test's dialog history short. That way "latest dialog" means exactly the dialog the step just opened.

I also thought about testing that a refresh after paging resets to the first page. Which behaviour is right there is a design choice the code does not settle, so I leave it alone. I also leave out any case that needs a server message I have not seen, such as opening more than the balance.

The class comment says the tests cover opening, stopping and paging. I widen it to mention declined and refused stops and refreshing, so it stays true. DATE_TIME, which another test class reads for its own date check, keeps its name, value and package visibility. All existing assertions stay as they are.

The new helpers use only what the file already calls: Robolectric.buildActivity with an Intent built from RuntimeEnvironment.getApplication(), and ReflectionHelpers.getField. The new tests use TestSupport.click, waitFor, waitForToast, user.post and the text helper, all in the same way as the existing tests. The only new import is assertSame from the JUnit Assert class the file already imports from.

@@ -1,6 +1,7 @@
 /*
- * Tests opening and stopping one coin's mining pool, and paging through pool records, under
- * Robolectric. Each test logs in a fresh user through TestSupport and, where needed, sets up pool
+ * Tests opening and stopping one coin's mining pool, including stops that are declined or
+ * refused, and paging and refreshing pool records, under Robolectric. Each test logs in a fresh
+ * user through TestSupport and, where needed, sets up pool
  * entries with OpenPool and QuitPool posts. It then builds the screens and waits on their
  * asynchronous loads. Row content is read by asking the adapter for views, so the checks do not
  * depend on which rows the list has laid out.
@@ -32,6 +33,7 @@
 import static com.dalnerio.otbank.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,23 @@
      */
     private static String rowText(ListView list, int row, int id) {
         return text(list.getAdapter().getView(row, null, list), id);
+    }
+
+    /**
+     * Builds the pool screen of EOC straight from an intent, as the coin details screen would
+     * start it, with the given balance.
+     */
+    private static OpenPoolActivity openPool(String coinNum) {
+        return Robolectric.buildActivity(OpenPoolActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                OpenPoolActivity.class).putExtra("coinId", "1").putExtra("coinName", "EOC").putExtra("coinNum", coinNum)).setup().get();
+    }
+
+    /**
+     * Calls the listener a swipe would call. The listener sits in a private field of the layout,
+     * so it is read by reflection.
+     */
+    private static void refresh(SwipeRefreshLayout layout) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
     }
 
     @Test
@@ -102,6 +121,8 @@
         assertEquals("+100", rowText(list, 0, R.id.item_pds_list_money));
         assertTrue(rowText(list, 0, R.id.item_pds_list_date).matches(DATE_TIME));
         assertEquals("900", user.post("CoinList").getJSONArray("data").getJSONObject(0).getString("num"));
+        // With a row in the list, the empty notice is gone.
+        assertEquals(View.GONE, pool.findViewById(R.id.pool_tv_layout).getVisibility());
 
         TestSupport.click(pool.findViewById(R.id.open_pool_stop));
         // Stopping takes a confirm dialog and then a password prompt. Each is reached as the
@@ -115,9 +136,51 @@
         // is the −100.
         TestSupport.waitFor("the stopped pool", () -> "0".equals(text(root, R.id.open_pool_total)) && list.getCount() == 2);
         assertEquals("-100", rowText(list, 0, R.id.item_pds_list_money));
+        assertEquals("+100", rowText(list, 1, R.id.item_pds_list_money));
+        // The pool is empty again, but the rows keep the empty notice hidden.
+        assertEquals(View.GONE, pool.findViewById(R.id.pool_tv_layout).getVisibility());
 
         TestSupport.click(pool.findViewById(R.id.open_pool));
         assertEquals(PoolHistoryActivity.class.getName(), shadowOf(pool).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void stoppingThePoolCanBeDeclinedOrRefused() throws Exception {
+        TestSupport.User user = TestSupport.loggedInUser();
+        user.post("OpenPool", "type", "1", "num", "100", "pay_password", user.trader);
+        OpenPoolActivity pool = openPool("900");
+        View root = pool.getWindow().getDecorView();
+        ListView list = pool.findViewById(R.id.pool_lv);
+        TestSupport.waitFor("the open pool", () -> "100".equals(text(root, R.id.open_pool_total)) && list.getCount() == 1);
+
+        // Declining the confirm dialog closes it and asks for no password.
+        TestSupport.click(pool.findViewById(R.id.open_pool_stop));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        TestSupport.click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+
+        // A wrong password keeps the prompt open and leaves the pool and the balance as they are.
+        TestSupport.click(pool.findViewById(R.id.open_pool_stop));
+        TestSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        View form = prompt.getWindow().getDecorView();
+        EditText password = form.findViewById(R.id.dialog_password_et);
+        password.setText("wrong");
+        TestSupport.click(form.findViewById(R.id.dialog_password_submit));
+        TestSupport.waitForToast("Wrong trade password");
+        assertTrue(prompt.isShowing());
+        assertEquals("100", text(root, R.id.open_pool_total));
+        assertEquals(1, list.getCount());
+        assertEquals("900", user.post("CoinList").getJSONArray("data").getJSONObject(0).getString("num"));
+
+        // The same prompt then takes the right password, and the 100 return to the balance.
+        password.setText(user.trader);
+        TestSupport.click(form.findViewById(R.id.dialog_password_submit));
+        TestSupport.waitForToast("The pool is stopped");
+        assertFalse(prompt.isShowing());
+        TestSupport.waitFor("the stopped pool", () -> "0".equals(text(root, R.id.open_pool_total)) && list.getCount() == 2);
+        assertEquals("1000", user.post("CoinList").getJSONArray("data").getJSONObject(0).getString("num"));
     }
 
     @Test
@@ -142,14 +205,20 @@
         // Selecting the last row of the first page asks for the next page.
         list.setSelection(9);
         TestSupport.waitFor("the second page", () -> list.getCount() == 12);
+        // The second page ends with the oldest open, and the first page stays in place above it.
+        assertEquals("+1EOC", rowText(list, 11, R.id.item_poolhistory_money));
+        assertEquals(history.getString(R.string.startup_success), rowText(list, 11, R.id.item_poolhistory_detail));
+        assertEquals("-11EOC", rowText(list, 0, R.id.item_poolhistory_money));
 
         // The pool screen's own record list pages the same way, from ten rows to twelve.
-        OpenPoolActivity pool = Robolectric.buildActivity(OpenPoolActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                OpenPoolActivity.class).putExtra("coinId", "1").putExtra("coinName", "EOC").putExtra("coinNum", "989")).setup().get();
+        OpenPoolActivity pool = openPool("989");
         ListView records = pool.findViewById(R.id.pool_lv);
         TestSupport.waitFor("the pool's first page", () -> records.getCount() == 10);
         records.setSelection(9);
         TestSupport.waitFor("the pool's second page", () -> records.getCount() == 12);
+        // Its rows carry no coin name: the quit on top, the oldest open at the end.
+        assertEquals("-11", rowText(records, 0, R.id.item_pds_list_money));
+        assertEquals("+1", rowText(records, 11, R.id.item_pds_list_money));
     }
 
     @Test
@@ -159,11 +228,26 @@
         View noData = history.findViewById(R.id.pool_history_tv);
         TestSupport.waitFor("the empty notice", () -> noData.getVisibility() == View.VISIBLE);
         user.post("OpenPool", "type", "1", "num", "1", "pay_password", user.trader);
-        SwipeRefreshLayout refresh = history.findViewById(R.id.pool_history_sw);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        refresh(history.findViewById(R.id.pool_history_sw));
         ListView list = history.findViewById(R.id.pool_history_lv);
         TestSupport.waitFor("the row", () -> list.getCount() == 1);
         // A refresh that brings rows must hide the empty notice again.
         assertEquals(View.GONE, noData.getVisibility());
     }
+
+    @Test
+    public void poolHistoryRefreshReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        TestSupport.User user = TestSupport.loggedInUser();
+        user.post("OpenPool", "type", "1", "num", "1", "pay_password", user.trader);
+        PoolHistoryActivity history = Robolectric.buildActivity(PoolHistoryActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.pool_history_lv);
+        TestSupport.waitFor("the first row", () -> list.getCount() == 1);
+        user.post("OpenPool", "type", "1", "num", "2", "pay_password", user.trader);
+        refresh(history.findViewById(R.id.pool_history_sw));
+        // A refresh reloads the first page, so the two rows appear once each, not as three rows.
+        TestSupport.waitFor("the refreshed rows", () -> list.getCount() == 2);
+        assertEquals("+2EOC", rowText(list, 0, R.id.item_poolhistory_money));
+        assertEquals("+1EOC", rowText(list, 1, R.id.item_poolhistory_money));
+        assertEquals(View.GONE, history.findViewById(R.id.pool_history_tv).getVisibility());
+    }
 }
